When a report-service specification bean is wrapped through the base class, the result is always the plain base wrapper, even if the bean is an analysis, interactive-report, query or report specification. That plain wrapper is also left on the bean as its extension, so later code asking for the specific type is handed the wrong object and fails on the cast. Wrapping such a bean through the base should give the wrapper that matches its kind, around that same bean. Beans of any other kind, null, and beans already wrapped should behave as they do today.

The static __newInstance in this class first looks for a wrapper already stored on the bean and returns it. If there is none, it builds a ReportServiceSpecificationImpl_11_0_7 around whatever it was given and stores that through _setExtension. The bean's own type plays no part in the choice, although the header says outright that analysis, interactive-report, query and report wrappers extend this one.

The lost type would be a small nuisance if it ended there, but the stored extension makes it last. The header describes the extension-based reuse as shared with the subclasses, so whichever wrapper reaches the bean first is the one everybody gets afterwards. Once the base has claimed a report bean, the report wrapper's own factory probably returns that base object cast to T. That cast is generic and proves nothing at that point, so the ClassCastException surfaces at the caller's assignment, well away from the cause. Whether it happens at all depends on which factory ran first.

Take an unwrapped ReportServiceReportSpecification. Today the base factory returns a ReportServiceSpecificationImpl_11_0_7, which is no IReportServiceReportSpecification, and leaves it on the bean. With the change it returns a ReportServiceReportSpecificationImpl_11_0_7 holding that same bean and stores that one, so both the base view and the specific view work, in either order. For a null argument, the old line calls the bean constructor with null and yields a plain wrapper; under the new code every instanceof test is false for null, so the final branch makes the same constructor call and nothing is stored.

The right place to decide is the creation step in the base factory, because that is where the wrong object comes into being. I could instead have each subclass factory check the stored extension and replace it if it is too general. That would spread the repair over four classes, and it would leave two wrappers alive for one bean, one of them still in the hands of whoever asked first. Choosing correctly at creation keeps one wrapper per bean.

For building the specific wrapper I considered delegating to each subclass's own static __newInstance. Static methods are inherited, so if a subclass ever lacked its own version the call would resolve back to the base and recurse without end. Using the no-arg constructor and then _setCognosObject avoids that. The header says the base's no-arg constructor leaves the bean to subclasses, so each one starts with a fresh bean, which is then replaced by the caller's. The cost is one short-lived bean per first wrap, which is acceptable. I still have to check that no subclass constructor keeps state drawn from that first bean.

The order of the tests deserves a thought. The four wrappers are siblings, and their beans are probably siblings too, in which case order is irrelevant. I still put the interactive-report test ahead of the report one, so that the narrower name wins if the schema ever relates them. A bean that matches none of the four falls through to the plain wrapper exactly as before, and the cast to ReportServiceSpecification stays in the factory, so an unrelated type is still refused there.

Callers that only want the base type are unaffected in typing, since each specific wrapper extends this class. What they can notice is the runtime class, and with it the text from toString, which the subclasses define for themselves. That difference is the point of the work. The header comment should also mention the new choice, since for __newInstance it currently describes only the reuse.

A test should wrap one fresh bean of each of the four kinds through the base factory and check the wrapper's class, that the bean's extension is that wrapper, and that the matching subclass factory then returns the same instance. It should also change a property through the wrapper and see it on the original bean, which pins down that the constructor's fresh bean was really replaced. A null argument and a second call on an already wrapped bean complete the picture.

@@ -3,10 +3,16 @@
  * interactive-report, query and report specification wrappers extend it, and it extends the asynch
  * specification wrapper. Its bean-taking constructor installs the bean with _setCognosObject,
  * while the no-arg constructor installs none and leaves that to subclasses. __newInstance follows
- * the same extension-based reuse as its subclasses.
+ * the same extension-based reuse as its subclasses, and puts an analysis, interactive-report, query
+ * or report bean into the wrapper class made for it, so that the wrapper stored on the bean also
+ * suits callers that ask for the specific type.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
+import com.cognos.developer.schemas.bibus._3._11_0_7.ReportServiceAnalysisSpecification;
+import com.cognos.developer.schemas.bibus._3._11_0_7.ReportServiceInteractiveReportSpecification;
+import com.cognos.developer.schemas.bibus._3._11_0_7.ReportServiceQuerySpecification;
+import com.cognos.developer.schemas.bibus._3._11_0_7.ReportServiceReportSpecification;
 import com.cognos.developer.schemas.bibus._3._11_0_7.ReportServiceSpecification;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IReportServiceSpecification;
@@ -49,13 +55,36 @@
                 return (T) ((Extensible) aCognosObject)._getExtension();
             }
         }
-        ReportServiceSpecificationImpl_11_0_7 lReportServiceSpecification = new ReportServiceSpecificationImpl_11_0_7((ReportServiceSpecification) aCognosObject);
+        // The wrapper is stored on the bean below and reused by the subclasses, so its class has to
+        // match the bean's kind from the start.
+        ReportServiceSpecificationImpl_11_0_7 lReportServiceSpecification = newWrapperFor((ReportServiceSpecification) aCognosObject);
         if (aCognosObject != null) {
             if (aCognosObject instanceof Extensible) {
                 ((Extensible) aCognosObject)._setExtension(lReportServiceSpecification);
             }
         }
         return (T) lReportServiceSpecification;
+    }
+
+    // Creates the wrapper that matches the bean's own type; null and any other kind of specification
+    // get the plain base wrapper.
+    private static ReportServiceSpecificationImpl_11_0_7 newWrapperFor(ReportServiceSpecification aReportServiceSpecification11_0_7) {
+        ReportServiceSpecificationImpl_11_0_7 lWrapper;
+        if (aReportServiceSpecification11_0_7 instanceof ReportServiceAnalysisSpecification) {
+            lWrapper = new ReportServiceAnalysisSpecificationImpl_11_0_7();
+        } else if (aReportServiceSpecification11_0_7 instanceof ReportServiceInteractiveReportSpecification) {
+            lWrapper = new ReportServiceInteractiveReportSpecificationImpl_11_0_7();
+        } else if (aReportServiceSpecification11_0_7 instanceof ReportServiceQuerySpecification) {
+            lWrapper = new ReportServiceQuerySpecificationImpl_11_0_7();
+        } else if (aReportServiceSpecification11_0_7 instanceof ReportServiceReportSpecification) {
+            lWrapper = new ReportServiceReportSpecificationImpl_11_0_7();
+        } else {
+            return new ReportServiceSpecificationImpl_11_0_7(aReportServiceSpecification11_0_7);
+        }
+        // The subclass constructors used above install a fresh bean of their own; replace it with
+        // the one that is being wrapped.
+        lWrapper._setCognosObject(aReportServiceSpecification11_0_7);
+        return lWrapper;
     }
 
     private ReportServiceSpecification getCognosReportServiceSpecification() {
